On the card request page the region field first shows the recipient's whole address and only becomes a region once the lookup answers. If the lookup fails, the whole address stays there and passes the region check on submit. A slow answer also overwrites a region the user has just picked. The region field should only ever hold a region. Submitting while a lookup runs should ask the user to wait. When no region is found, tell the user to pick one and keep the address in the detail field. Late answers must not replace a picked region.

The region field does two jobs today. When a card is loaded, setInfoByCardInfo writes the card's full recipient address into card_got_addresss and then calls parseAddress with false, expecting the answer to swap the address for a region. Between those two moments the field holds something that is not a region, and nothing on the page records that.

The submit check cannot tell the difference either. It only asks whether card_got_addresss is empty and shows "请选择地区" if it is. A full address is not empty, so it passes. The text of that field is probably what goes to the server as the region, so a quick tap on the submit button can send a street address where a province, city and district belong.

The failure case is worse, because it does not heal with time. The callback in parseAddress overrides only onSuccess, so a failed request changes nothing on screen. A response without an xzq object returns early, and a response that is not valid JSON only prints a stack trace. In all three the full address stays in the region field and the user gets no hint that it needs attention. A response whose fullName is empty does the opposite: it blanks the field, and the address that was displayed there is gone.

There is also an ordering problem. The answer is written into card_got_addresss whenever it arrives. If the user opens the city picker while the lookup is under way and chooses a region, onActivityResult shows that choice, and a slower answer then replaces it silently. Two lookups can cross in the same way: one started when the card loads and another after the card is edited both write to the region field, and the last to arrive wins, not the last to be asked.

Take the address 广东省深圳市宝安区新安街道12号 with a request that fails. Under the present lines the region field shows that whole string and keeps it, and the region check accepts it. Under the new lines the region field is empty from the moment the lookup starts. The failure puts the address into the detail field if that is still empty, and a toast asks the user to pick the region and check the detail. A submit at that point stops at "请选择地区".

Now take the same address with a good answer whose fullName is 广东省,深圳市,宝安区. Both versions end with 广东省 深圳市 宝安区 in the region field, and on the card-loading path both leave the detail field alone. The difference is in the timing. If the user picks another region before this answer arrives, the present lines replace the pick with 广东省 深圳市 宝安区, while the new ones drop the answer and keep the pick.

The cause of all this is that the page has no notion of a lookup being in progress, so that is what I add. A single field, regionLookup, holds the callback of the newest lookup and is null when none is running. One reference answers both questions I have: whether submit should wait, and whether an arriving answer is still wanted. Each callback compares the field with itself and returns if they differ. A boolean plus a counter would do the same, but the two would have to be kept in step in every place that starts or ends a lookup.

I considered keeping the full address in the region field and checking its format at submit, for instance by looking for the spaces a resolved region has. That is guesswork on text: an address may contain spaces of its own, and some regions may resolve to a single part. It would also do nothing about a late answer overwriting a pick. Keeping the field empty until a region is known makes the existing emptiness check correct as it stands.

For a submit during a lookup I show a short toast and return. Holding the submit back and firing it when the answer arrives is tempting, but the user would then send a region they have never seen, and a failed lookup would need yet another path to cancel the pending submit. Asking for a second tap is plainer. The user is never trapped by it, since choosing a region by hand sets regionLookup to null and the wait ends at once. That matters because I rely on onFailure being delivered through RxVolleyHttpHelper.easyPost, which still has to be checked in the helper. If it were swallowed, picking by hand would remain the way out.

The two kinds of call to parseAddress need slightly different handling when nothing is found. With inputAddressDetail true, the detail field is overwritten by the subarea on success, so without a region it takes the whole address. With false, the user may already have typed a detail, so the address goes in only if that field is empty. The user may have to trim the province and city from it, which is why the toast mentions checking the detail. Losing the address altogether seems the worse outcome.

A few consequences follow from clearing the region at the start of every lookup. A region already on screen disappears when a new lookup begins, where today it stays until the answer arrives. I think that is right, because the new lookup concerns a different address and the old region should not be submitted with it. An empty address still sends no request and touches neither field. When a hand pick cancels a lookup, the subarea in that answer is dropped along with the region, since it belongs to an address the user has just overridden.

Leaving the page needs a small step of its own. A lookup that fails after finish would now raise a toast over whatever page comes next, which the silent version never did. Setting regionLookup to null in finish makes the late answer fall through the same comparison. The result code and the returned intent are not affected: 11 or RESULT_OK are chosen as before, and the card extra is put in the same way. One entry point starts this page from a plain intent without a card, so the card then has to be fetched first, and the lookup begins only after that.

The parsing inside onSuccess becomes flatter. Both strings start empty and are filled only when xzq is present, so a missing object, malformed JSON and an empty fullName all arrive at one condition and get one treatment. The stack trace for malformed JSON stays. The request itself keeps its parameters.

Tests should pin down the final state of the fields, not the order of calls. With a stubbed request I would cover a good answer; a failure, a missing xzq, an empty fullName and malformed JSON, each leaving the region empty with the address in the detail; a failure with a detail already typed, which must survive when the flag is false; a hand pick followed by a late answer; two lookups answered in reverse order; a submit during a lookup, which must send nothing; and a failure after finish, which must show no toast.

@@ -106,6 +106,12 @@
     private CardInfo mCardInfo;
     //判断是否成功领取名片
     private boolean getCardSuccess = false;
+    /**
+     * Callback of the region lookup whose answer is still wanted; null when none is running. A
+     * newer lookup, a region picked by hand or leaving the page takes its place, and the answer to
+     * the old one is then dropped.
+     */
+    private HttpCallback regionLookup;
 
     /**
      * The fields are switched to edit mode before any text is filled in, and the phone field gets
@@ -158,9 +164,8 @@
         }
         card_got_name.setRightText(mCardInfo.getRecname());
         card_got_phone.setRightText(mCardInfo.getRecphone());
-        card_got_addresss.setRightText(mCardInfo.getRecaddr());
-        // The region field first shows the whole address and is then replaced by the resolved
-        // region; false keeps the detail field untouched.
+        // The region field stays empty until the address is resolved; false keeps a detail that
+        // the user has already typed.
         parseAddress(mCardInfo.getRecaddr(), false);
     }
 
@@ -221,6 +226,11 @@
                     String phoneNumber = card_got_phone.getRightText();
                     if (!StringUtils.isCellPhone(phoneNumber)) {
                         ToastUtil.show(this, "请输入正确的手机号码");
+                        return;
+                    }
+                    // The region is not known yet; picking one by hand also ends the wait.
+                    if (regionLookup != null) {
+                        ToastUtil.show(this, "正在识别地区，请稍候");
                         return;
                     }
                     if (StringUtils.isEmpty(card_got_addresss.getRightText())) {
@@ -446,6 +456,8 @@
         // Callers can tell a submit that reached the success callback (11) from any other exit
         // (RESULT_OK), and both carry the current card, which may be null.
         setResult(getCardSuccess ? 11 : RESULT_OK, data);
+        // A lookup that fails after leaving must not show its toast over the next page.
+        regionLookup = null;
         super.finish();
     }
 
@@ -486,6 +498,8 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     LandMark landMark = (LandMark) data.getSerializableExtra("LandMark");
+                    // A region picked by hand wins over a lookup that is still running.
+                    regionLookup = null;
                     // The city, the xzqName and the name are joined with spaces, matching the
                     // space-separated form that sendCardToOuterPrinter turns into hyphens.
                     card_got_addresss.setRightText(landMark.getCity() + " " + landMark.getXzqName() + " " + landMark.getName());
@@ -505,42 +519,67 @@
      * 名片返回的stringAddr格式如:广东省深圳市宝安区新安街道XXXXXX楼XXX号，需要拆解
      *
      * @param stringAddr 输入：地址
-     */
-    private void parseAddress(String stringAddr, final boolean inputAddressDetail) {
+     * @param inputAddressDetail true: the detail field is always overwritten, with the subarea or,
+     *                           when no region is found, with the whole address; false: it is
+     *                           filled only when no region is found and it is still empty
+     */
+    private void parseAddress(final String stringAddr, final boolean inputAddressDetail) {
         // An empty address sends no request and leaves both fields unchanged.
         if (StringUtils.isEmpty(stringAddr)) return;
         HttpParams httpParams = new HttpParams();
         httpParams.put("method", "xzq");
         httpParams.put("addr", String.valueOf(stringAddr));
-        // Uses a plain HttpCallback and parses the response string by hand; only onSuccess is
-        // overridden, so a failed request changes nothing on screen.
-        RxVolleyHttpHelper.easyPost(httpParams, new HttpCallback() {
+        // Empty while the lookup runs, so that the field never holds anything but a region.
+        card_got_addresss.setRightText("");
+        // Uses a plain HttpCallback and parses the response string by hand.
+        regionLookup = new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (regionLookup != this) return;
+                regionLookup = null;
+                String fullName = "";
+                String subarea = "";
                 try {
-                    JSONObject json = new JSONObject(t);
-                    JSONObject xzq = json.optJSONObject("xzq");
-                    // A response without an xzq object leaves both fields unchanged.
-                    if (xzq == null) return;
-                    String fullName = xzq.optString("fullName");
-                    if (StringUtils.isEmpty(fullName)) {
-                        fullName = "";
-                    } else {
+                    JSONObject xzq = new JSONObject(t).optJSONObject("xzq");
+                    if (xzq != null) {
                         // Example: a fullName of "P,C,D" becomes "P C D" in the region field.
-                        fullName = fullName.replaceAll(",", STRING_SPLIT);
-                    }
-                    String subarea = xzq.optString("subarea");
-                    card_got_addresss.setRightText(fullName);
-                    // The subarea is written only when the caller asked for the detail field,
-                    // which the intent path through setInfoByCardInfo does not.
-                    if (inputAddressDetail) {
-                        card_got_addresss_detail.setRightText(subarea);
+                        fullName = xzq.optString("fullName").replaceAll(",", STRING_SPLIT);
+                        subarea = xzq.optString("subarea");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                if (StringUtils.isEmpty(fullName)) {
+                    showRegionNotResolved(stringAddr, inputAddressDetail);
+                    return;
+                }
+                card_got_addresss.setRightText(fullName);
+                // The subarea is written only when the caller asked for the detail field,
+                // which the intent path through setInfoByCardInfo does not.
+                if (inputAddressDetail) {
+                    card_got_addresss_detail.setRightText(subarea);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (regionLookup != this) return;
+                regionLookup = null;
+                showRegionNotResolved(stringAddr, inputAddressDetail);
+            }
+        };
+        RxVolleyHttpHelper.easyPost(httpParams, regionLookup);
+    }
+
+    /**
+     * The region stays empty for the user to pick, and the address is kept in the detail field.
+     */
+    private void showRegionNotResolved(String stringAddr, boolean inputAddressDetail) {
+        if (inputAddressDetail || StringUtils.isEmpty(card_got_addresss_detail.getRightText())) {
+            card_got_addresss_detail.setRightText(stringAddr);
+        }
+        ToastUtil.show(this, "未能识别地区，请手动选择并核对详细地址");
     }
 }
